In the collected articles list, an article from yesterday gets a friendly label, but anything older jumps straight to a full calendar date. Articles from two to six days ago should say how many days ago they are, so recent items are easier to place.

The date field of an article row has a label for yesterday, 昨天, and the branch after it writes creatTime as it stands. An article from two days ago therefore looks just like one from two years ago, and the reader has to work out the distance. I want that last branch to give a day count for the recent past and keep the calendar date for everything else.

The yesterday check already shifts the date by DateUtils.DAY_IN_MILLIS and asks DateUtils.isToday, so I extend that idea in a small helper, describeOlderDate, which tries offsets from 2 to 6 days. Dividing the difference from the current time by a day's length would need care about the time of day, and DateUtils.getRelativeTimeSpanString follows the device locale, while the wording here is fixed Chinese. I stop at six days because a week or more reads better as a date.

One detail matters. The parsed date is presumably midnight, and adding whole days to midnight across the end of daylight saving time lands at 23:00 on the day before, which would make the count wrong by one. The helper therefore starts from the middle of the day, where an hour either way does no harm. I leave the yesterday check alone; if it misses on such a changeover, the helper does not match either and the plain date still appears.

Suppose today is 2024-05-10. With creatTime 2024-05-07 the field shows 2024-05-07 at present; with the helper the offset of three days reaches today and it shows 3天前. With 2024-05-03 no offset up to six matches, so the date stays in both cases. A future date matches nothing either and is still shown as a date. A test should pin down two days, six days, seven days and a future date, plus a span across a clock change.

@@ -42,6 +42,22 @@
         // item type 1: goods, 2: article
         addItemType(1, R.layout.item_medical_housekeeper_goods);
         addItemType(2, R.layout.item_medical_housekeeper_article);
+    }
+
+    /**
+     * Describes a date before yesterday: "N天前" when it lies two to six days back, otherwise the
+     * given yyyy-MM-dd text unchanged. Future dates also keep their text.
+     */
+    private String describeOlderDate(Date date, String ymd) {
+        // Counting from the middle of the day keeps a daylight saving shift of an hour from
+        // moving the result onto a neighbouring day.
+        long midday = date.getTime() + DateUtils.DAY_IN_MILLIS / 2;
+        for (int days = 2; days <= 6; days++) {
+            if (DateUtils.isToday(midday + days * DateUtils.DAY_IN_MILLIS)) {
+                return days + "天前";
+            }
+        }
+        return ymd;
     }
 
     @Override
@@ -107,7 +123,7 @@
                             } else if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
                                 holder.setText(R.id.tv_date, "昨天");
                             } else {
-                                holder.setText(R.id.tv_date, creatTime);
+                                holder.setText(R.id.tv_date, describeOlderDate(date, creatTime));
                             }
                         }
                     }
